The Facebook and WhatsApp actions in ShareClickListener each carry their own copy of the same send flow. The copies differ only in the analytics platform value, the target package and the message that asks the user to install the app. Any change to the flow has to be made twice, and a missed copy would make the two buttons behave differently. Please have the send flow exist only once for both apps. Behaviour must stay as it is for every kind, including the exact analytics values and toast texts, and InviteShareDialog must not need any change.

The onClick method switches on kind and gives 0 and 1 a branch each. The branch for 1 checks that dialog.myLink is not empty, tracks "click_share_link", builds an ACTION_SEND intent limited to one package, starts a chooser, dismisses the dialog, and shows an error toast if an exception is caught. Its own comment says that it is the same flow as the Facebook branch, apart from the platform value and the package. The install message is the third difference.

The cause is simply that three string values are written into the middle of a long sequence of calls, so supporting a second app meant repeating the whole sequence. Nothing is broken for the user today. The cost is in maintenance: a new intent extra or a different reaction to a failed start would have to be written into both branches, and the compiler would not notice if one of them were forgotten.

I want one branch that handles 0 and 1 together and picks the three values at its top. A Triple destructured into platform, packageName and installHint is enough, because the values are all strings, are used only inside this branch, and always belong together. Choosing them in one if expression also keeps each app's package next to its own install message, so a mismatched pair would be easy to spot in review.

The other obvious route is a private function that takes the three strings and is called from two short branches. That would work as well, but it moves the whole flow out of onClick and changes its indentation for no gain in behaviour. Extracting only the intent construction would be weaker, since the empty-link check, the analytics call and the catch block would remain duplicated. With just two apps, a shared branch is the smaller step, and a function can still be extracted later if a third app arrives.

Take kind 0 with myLink set to "abc". At present the tracked platform is "facebook", the package is "com.facebook.katana", and a caught exception shows "Please install Facebook". In the shared branch kind == 0 is true, so the first Triple supplies exactly those three strings to the same calls. For kind 1 with the same link, the present values are "WhatsApp", "com.whatsapp" and "Please install Whatsapp", and the second Triple supplies them unchanged. The different capitalisation of the platform values, and of the app name in the WhatsApp message, looks uneven, but I leave it alone because analytics reports probably depend on the former and the texts should not change here.

The empty link needs no special handling. The three values are now chosen before the isNotEmpty check, but choosing them only creates a small object and has no side effect. For myLink equal to "", both kinds still skip analytics and the intent and show "Link is null". The plain else inside the value selection is safe too, because only 0 and 1 can enter this branch, so there it can only mean 1. InviteShareDialog constructs the listener with 0, 1 and 2, and the value 2 still does not match the shared branch. The constructor keeps its two parameters, so those calls compile as before.

One comment has to follow the code. The remark above setPackage says that the send is limited to the Facebook app, which would be false once WhatsApp uses the same line, so it should speak of the chosen app instead. The remark that describes the WhatsApp branch as the same flow disappears together with that branch, and a short comment at the value selection states what really differs between the two apps.

A test should pin down the three values per kind: the platform passed to Analytics, the package on the intent inside the chooser, and the toast text when startActivity throws. It should run the same checks for 0 and for 1, so that swapped values would fail, and add an empty link for both kinds to confirm that nothing is tracked or started.

@@ -24,20 +24,26 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {//facebook
+            0, 1 -> {//facebook, whatsapp
+                // Both apps share one send flow and differ only in these three values.
+                val (platform, packageName, installHint) = if (kind == 0) {
+                    Triple("facebook", "com.facebook.katana", "Please install Facebook")
+                } else {
+                    Triple("WhatsApp", "com.whatsapp", "Please install Whatsapp")
+                }
                 // An empty link, which parseBundle leaves when the argument is missing, skips
                 // analytics and sharing and only shows a toast.
                 if (dialog.myLink.isNotEmpty()) {
                     Analytics.trackEventWithParams(
                         "click_share_link",
-                        hashMapOf<String, Any>("platform" to "facebook")
+                        hashMapOf<String, Any>("platform" to platform)
                     )
                     val intent = Intent()
                     intent.action = Intent.ACTION_SEND
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // setPackage limits the send to the Facebook app; any exception thrown by
+                    // setPackage limits the send to the chosen app; any exception thrown by
                     // startActivity is caught and turned into an install hint.
-                    intent.setPackage("com.facebook.katana")
+                    intent.setPackage(packageName)
                     intent.type = "text/plain"
                     intent.putExtra(Intent.EXTRA_TEXT, dialog.myLink)
                     val shareIntent = Intent.createChooser(intent, "Share To")
@@ -48,34 +54,7 @@
                         dialog.dismissDialog()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        ToastUtil.showError("Please install Facebook")
-                    }
-                } else {
-                    ToastUtil.show("Link is null")
-                }
-            }
-
-            1 -> {//whatsapp
-                // Same flow as the Facebook branch, with its own analytics platform value and the
-                // WhatsApp package.
-                if (dialog.myLink.isNotEmpty()) {
-                    Analytics.trackEventWithParams(
-                        "click_share_link",
-                        hashMapOf<String, Any>("platform" to "WhatsApp")
-                    )
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.setPackage("com.whatsapp")
-                    intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_TEXT, dialog.myLink)
-                    val shareIntent = Intent.createChooser(intent, "Share To")
-                    try {
-                        dialog.context?.startActivity(shareIntent)
-                        dialog.dismissDialog()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToastUtil.showError("Please install Whatsapp")
+                        ToastUtil.showError(installHint)
                     }
                 } else {
                     ToastUtil.show("Link is null")
